The My account tests follow the account form down one path only: the user asks to sign out, confirms, and the main screen ends up signed out. Nothing checks a user who opens the form and leaves it again, or one who asks to sign out and then backs away from the confirmation. A regression that lost the session or the account screen in those cases would go unnoticed. Cover both, and have the existing sign-out case show that it is the confirmation that ends the session. Keep every check made today.

The sign-out test opens the account form, taps the sign-out button, fetches the confirmation dialog and presses its OK button in one chained call. After that it expects the form to be finishing and the main screen to be back without an account. That is a sound check of the successful path, but it is the only path through the form that anything here exercises.

Two ordinary outcomes are therefore untested. A user may open the form, look at it and go back. A user may also tap sign out, see the question and dismiss it. Both should leave the session alone, and both are places where a slip does real harm, because being signed out without agreeing to it is a worse surprise than a sign-out that fails.

The existing test also has a blind spot on its own path. It presses OK immediately after the dialog is found, with no look at the state in between. Suppose the form ends the session on the first tap and still shows the dialog. Under the present lines OK is pressed, the form finishes, and the drawer reads "Sign in", so the test can pass. With a check that the account manager still reports signed in before OK is pressed, the same behaviour fails at that point.

A second example is a confirmation whose cancellation is wired to the same action as its OK button. The present lines never cancel the dialog, so they say nothing about it. In the new case the dialog is cancelled, and the test then expects the form not to be finishing and the account to be signed in; a form that closes itself fails the first of these and a lost session fails the second.

All three cases need the form opened from the account tab, and two need the confirmation. I could copy the opening sequence into each test, but it carries comments and checks of its own, including the one that the email field holds ann@example.com, and three copies would soon drift apart. I prefer to let that sequence become a helper that returns the form, and the sign-out request a second helper that returns the dialog. The existing checks then stay where they are and run for every case that opens the form.

Setting up the form in the method that runs before each test would be the other obvious place. I do not want that, because the tab test has no use for the form, and one of the new cases has to select another tab before the form opens. An explicit call in each test keeps the order readable.

For the confirmation, the helper returns a DialogFragment instead of a plain Fragment. The comment beside the lookup already calls it a dialog in the child fragment manager, so the cast probably holds, though it deserves a check against the class itself. The type gives me the dialog to cancel, which is what the back key does, and so I do not have to guess at the id of a declining button.

Cancelling removes the fragment through a posted transaction, so the main looper has to be idled before I look at the result. I then assert that the confirmation is no longer added. Without that, a cancel that had no effect would satisfy the other two checks trivially, since an unanswered question also leaves the form open and the user signed in.

For leaving the form, I press back on it and require that it is finishing, then resume the main screen and let the looper run, just as the sign-out case does. The back press probably goes straight to finishing while no field has been touched. The account manager must still report signed in, the fragment in the content frame must be the same instance as before, and the drawer must not read "Sign in". Comparing instances is stricter than comparing classes, as it also catches an account screen that is needlessly rebuilt.

That case is also a good place to pin down that the account tab opens a form and does not replace the part being shown. I select the tab at index 2 first, which belongs to SavedAdsListFragment, the third class in the tab test's array. After the form has been opened, the part must still be of that class. Starting from a tab other than the first matters, because a silent reset to the first one would otherwise look correct. I make this check while the form is open and do not repeat it after the return, so the test says nothing about which tab is restored.

In the sign-out case I also add a direct check at the end that the account manager no longer reports signed in. The drawer text is a consequence of that state, and a stale or wrongly chosen label could mislead in either direction. Asking the manager before and after ties the change of state to the OK button, and the existing checks on the form and the main screen remain in force.

Two comments need to follow. The opening description of the tests speaks only of signing out from the form, so it should mention leaving it both ways. The note in the tab test says the account tab is covered by the next test, which stops being accurate once several tests share that job. Beyond those, only the imports for DialogFragment, assertNotEquals and assertSame are needed, and the application code itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests My account for a user signed in against the local server: which part each tab shows, and
- * signing out from the account form that the account tab opens. Before each test, the app waits
- * for full start-up, signs in with a token and waits until the account manager reports signed in.
+ * leaving the account form that the account tab opens, with and without signing out. Before each
+ * test, the app waits for full start-up, signs in with a token and waits until the account manager
+ * reports signed in.
  * MyAccountScreen then drives the main activity to the account fragment.
  */
 package com.oblera.scm.nextgenapp.account;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         MyAccountScreen screen = new MyAccountScreen();
         TabLayout tabs = screen.tabs;
         // The loop below checks only the first three of the four tabs by their part's class; the
-        // account tab is covered by the next test, because it starts another activity.
+        // account tab is covered by the tests below, because it starts another activity.
         assertEquals(4, tabs.getTabCount());
 
         Class<?>[] parts = {MyActiveAdsFragment.class, MyPendingPayAdsFragment.class, SavedAdsListFragment.class};
@@ -69,11 +73,9 @@
     }
 
     /**
-     * The account form opens in a screen of its own, which its sign-out closes.
+     * Picks the account tab and opens the account form that it starts.
      */
-    @Test
-    public void signOutFromMyDetailsLeavesTheMainScreenSignedOut() throws Exception {
-        MyAccountScreen screen = new MyAccountScreen();
+    private static EditAccountActivity openMyDetails(MyAccountScreen screen) throws Exception {
         screen.show(R.string.my_account_tab_account);
         // The account tab does not swap in a part. It starts EditAccountActivity, and this call
         // takes that intent from the started activities.
@@ -87,17 +89,69 @@
         EditAccountActivity form = Robolectric.buildActivity(EditAccountActivity.class, details).setup().get();
         assertEquals("ann@example.com", ((LabeledEditText) form.findViewById(R.id.email)).getText());
 
+        return form;
+    }
+
+    /**
+     * Asks the account form to sign out and returns the confirmation that it shows.
+     */
+    private static DialogFragment askToSignOut(EditAccountActivity form) {
         form.findViewById(R.id.update_account_logout).performClick();
         // The sign-out confirmation is a dialog in the child fragment manager of the form's
         // container fragment. Pending transactions run first so it is there as the first child
         // fragment.
         Fragment formPart = form.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         formPart.getChildFragmentManager().executePendingTransactions();
-        formPart.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_button_ok).performClick();
+        return (DialogFragment) formPart.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void leavingMyDetailsWithoutSigningOutKeepsMyAccountOpen() throws Exception {
+        MyAccountScreen screen = new MyAccountScreen();
+        // Not the first tab, so that a reset to the first part would be noticed.
+        screen.tabs.getTabAt(2).select();
+        Fragment account = screen.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        EditAccountActivity form = openMyDetails(screen);
+        assertEquals(SavedAdsListFragment.class, screen.part().getClass());
+
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        screen.controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(M.getAccountManager().isSignedIn());
+        assertSame(account, screen.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNotEquals("Sign in", ((TextView) screen.activity.findViewById(R.id.drawer_username_textview)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheFormOpen() throws Exception {
+        EditAccountActivity form = openMyDetails(new MyAccountScreen());
+        DialogFragment confirmation = askToSignOut(form);
+        // Cancelled as the back key does it. The dialog's removal is posted to the main looper.
+        confirmation.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isAdded());
+        assertFalse(form.isFinishing());
+        assertTrue(M.getAccountManager().isSignedIn());
+    }
+
+    /**
+     * The account form opens in a screen of its own, which its sign-out closes.
+     */
+    @Test
+    public void signOutFromMyDetailsLeavesTheMainScreenSignedOut() throws Exception {
+        MyAccountScreen screen = new MyAccountScreen();
+        EditAccountActivity form = openMyDetails(screen);
+        DialogFragment confirmation = askToSignOut(form);
+        // The question alone neither signs out nor closes the form.
+        assertTrue(M.getAccountManager().isSignedIn());
+        assertFalse(form.isFinishing());
+        confirmation.getView().findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(form.isFinishing());
         screen.controller.resume();
         // Lets what the resume posted to the main looper run before the main screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(M.getAccountManager().isSignedIn());
         assertFalse(screen.activity.isFinishing());
         // The drawer's user name falls back to the sign-in prompt once no account is signed in.
         assertEquals("Sign in", ((TextView) screen.activity.findViewById(R.id.drawer_username_textview)).getText().toString());
